AnalysisConstant names each fixed key, but offers no way to ask whether a string is one of the keys whose value ends in _sp. Code that takes a property name from elsewhere must compare it against each constant by hand or test the suffix, and the suffix also matches names that are not ours. Please let callers, from Kotlin or Java, pass a name and learn whether it is exactly one of the defined _sp keys. Matching should be case-sensitive, and the keys without the suffix should not count. Existing constants and their values must stay unchanged.

AnalysisConstant is an object of compile-time constants, and its header says its purpose is to let callers name a key instead of retyping its text. That works when the caller already knows which key it wants. It does not help in the opposite direction, where the caller holds a string and needs to know whether that string is one of the fixed _sp keys. Nothing groups the constants at runtime: KEY_DOWNLOAD_CHANNEL_SP and KEY_DEVICE_ID_SP are separate declarations, and the fact that they belong together shows only in their names, their values and a comment.

A caller with that question has two options today. It can write a long chain of comparisons against individual constants, which goes out of date as soon as a key is added. Or it can test whether the string ends in _sp, which is short but answers a different question. Such a check probably matters most where custom properties are placed next to the fixed ones, because a custom name equal to a fixed key could then replace its value. I have not confirmed that any present caller does this, so I treat it as the likely use and not as an existing fault.

I considered putting the suffix test itself into the object, since it would be one line and would need no upkeep. The trouble is that it claims every name with that ending. For "custom_sp" it would return true, although no constant has that value, and a caller would then reject or rename a harmless property. Membership in an explicit set gives the precise answer. The cost is that a new _sp constant must also be entered in a set, so I keep each set directly below the constants it covers, with a short comment saying so. Reflection over the fields would avoid that double entry, but it is heavy machinery for a fixed list and is fragile if field names are changed at build time.

The result is a function, isSpKey, backed by two private sets: PAGE_SP_KEYS with six keys and EVENT_SP_KEYS with twenty-one. I keep the sets private because callers need only a yes or no, and a public collection would be one more thing to keep stable. The function carries @JvmStatic because the constants can already be read from Java as static fields, and a Java caller should not have to go through INSTANCE for this one member. The sets refer to the constants instead of repeating their text, so a set entry cannot drift from the value of its key.

Some examples make the behaviour concrete. At present, "device_id_sp" can be recognised only by comparing it with KEY_DEVICE_ID_SP explicitly; with the function, isSpKey("device_id_sp") returns true through EVENT_SP_KEYS, and isSpKey("download_channel_sp") returns true through PAGE_SP_KEYS. By contrast, isSpKey("custom_sp") returns false even though the suffix matches, because neither set contains it.

Case and the other keys need a deliberate decision. Set lookup uses ordinary string equality, so "Device_Id_Sp" returns false. That suits an object which already notes, beside "AppCrashed" and "appCrash", that string comparison is case-sensitive. "AppInstall" also returns false: it is a defined key, but it is not an _sp key, and the function name and its comment promise only the latter. An empty string returns false as well, without any special handling.

The existing constants keep their names, values and const modifier, so code that reads them is unaffected. The header comment does need a further sentence, because the object now answers a question as well as holding keys. A test should assert true for all twenty-seven _sp constants, and false for "custom_sp", "Device_Id_Sp" and "AppInstall". It would also be worth having the test collect every constant whose value ends in _sp and pass each one to isSpKey, since that catches a key that is declared later but left out of its set.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed string keys as compile-time constants, so callers name each key instead of
- * retyping its text.
+ * retyping its text. It also tells whether a given name is one of the keys whose value ends
+ * in _sp.
  */
 package com.renmerio.canalysis.bean
 
@@ -15,6 +16,16 @@
     const val KEY_PAGE_URL_SP = "page_url_sp"
     const val KEY_SOURCE_URL_SP = "source_url_sp"
     const val KEY_DOWNLOAD_CHANNEL_SP = "download_channel_sp"
+
+    // A key added to the group above has to be added here as well.
+    private val PAGE_SP_KEYS = setOf(
+        KEY_LANDING_PAGE_URL_SP,
+        KEY_SHARE_ID_SP,
+        KEY_SHARE_ACTION_ID_SP,
+        KEY_PAGE_URL_SP,
+        KEY_SOURCE_URL_SP,
+        KEY_DOWNLOAD_CHANNEL_SP
+    )
 
     const val KEY_EVENT_SP = "event_sp"//事件标识
     const val KEY_TRACK_CODE_SP = "track_code_sp"
@@ -37,6 +48,31 @@
     const val KEY_IS_LOGIN_SP = "is_login_sp"
     const val KEY_PLANNER_ID_SP = "planner_id_sp"
     const val KEY_DEVICE_ID_SP = "device_id_sp"
+
+    // A key added to the group above has to be added here as well.
+    private val EVENT_SP_KEYS = setOf(
+        KEY_EVENT_SP,
+        KEY_TRACK_CODE_SP,
+        KEY_APP_VERSION_SP,
+        KEY_LIB_VERSION_SP,
+        KEY_EVENT_TIME_SP,
+        KEY_EVENT_DURATION_SP,
+        KEY_TERMINAL_CODE_SP,
+        KEY_USER_TYPE_CODE_SP,
+        KEY_APP_CODE_SP,
+        KEY_SESSION_SERIAL_N_SP,
+        KEY_USER_ID_SP,
+        KEY_BRAND_SP,
+        KEY_CARRIER_SP,
+        KEY_MODEL_SP,
+        KEY_OS_SP,
+        KEY_OS_NAME_SP,
+        KEY_SCREEN_WIDTH_SP,
+        KEY_SCREEN_HEIGHT_SP,
+        KEY_IS_LOGIN_SP,
+        KEY_PLANNER_ID_SP,
+        KEY_DEVICE_ID_SP
+    )
 
     /**
      * These values use camelCase and have no _sp suffix.
@@ -61,4 +97,11 @@
     const val KEY_APP_CRASH = "appCrash"
     const val KEY_FIRST_INSTALL = "firstInstall"
     const val KEY_AppInstall = "AppInstall"
+
+    /**
+     * True when [key] is exactly one of the _sp keys above. Case matters, and the suffix alone is
+     * not enough: any other name ending in _sp gives false.
+     */
+    @JvmStatic
+    fun isSpKey(key: String): Boolean = key in PAGE_SP_KEYS || key in EVENT_SP_KEYS
 }
